Loading a card configuration picks private storage over the packaged assets just because private storage lists a file, without checking what that file holds. If its files are blank once comments are filtered, the adapter gets an empty configuration. If one cannot be read and comes back as null, the word "null" lands in the text.

A source should count only when all its files can be read and leave some text. Otherwise the packaged assets should be used, under the same rule, and then the default configuration. Sources that are sound today must give exactly the text they give now. The log should say why a source was passed over.

The choice of source in loadConfig rests on one question: does listFileConfigs return at least one name. If it does, getFileCfg becomes true, the assets are never listed, and whatever the files contain goes to the adapter. The contents are read only later, in the loop, when there is no way back to the other source. So the fallback covers a missing or empty directory and nothing else, while the more awkward failures happen after the decision is final.

Two things can go wrong after that point. The first is a file that exists but leaves nothing once commentFilter has gone over its lines, for instance a file of comments only or one cut short to zero bytes. The combined text is then empty, and applyConfig receives an empty string. That is neither the packaged configuration nor the null that the method passes when it wants the default, so the adapter is handed a third thing that nobody chose.

The second is a reader that returns null. StringBuilder.append with a null String does not skip it; it appends the four letters "null". With no check in the loop, those letters would sit in the middle of a configuration text. Whether readTextFromFile and readTextFromAsset report failure with null or with an empty string still has to be checked in FileUtil, but the new code should be right for both, and it can be at little cost.

Take a private directory that lists one file whose filtered text is "", while the assets list one file that reads as "A=1\n". Today getFileCfg is true, listAssetConfigs is not called, and the adapter gets "". With the new lines the private source yields null because its text is blank, the loop moves on to the assets, and the adapter gets "A=1\n".

Now take two private files, the first reading as "X=1\n" and the second as null. Today the adapter gets "X=1\nnull". With the new lines the private source is dropped at the second file and the assets are tried. If both files are sound and the second reads as "Y=2\n", the result is "X=1\nY=2\n" before and after, since the order of the list and the plain appending do not change.

The root of this is that choosing and reading are separate steps, tied together only by a boolean. I want to turn that around: try to obtain a usable text from one source, and move to the next only if there is none. That makes readConfigs the single place where usable is defined, and loadConfig becomes a short loop that stops at the first non-null text. The default case then falls out naturally when the loop ends with nothing.

A smaller fix would be to keep the loop and test the result for blankness at the end, then repeat the listing and reading for the assets. That means a second copy of the loop, or a flag that is flipped halfway through. The present getFileCfg already does two jobs, recording the outcome of the listing and selecting the reader, and giving it a third would make the method harder to follow.

Instead I pair each way of listing with its way of reading in a small private enum, ConfigSource. The pairing matters because private files are named by absolute path and assets by a path relative to the asset root, so a name from one list must never reach the other reader. With both operations on the same constant that mix-up cannot happen in loadConfig. The order of the constants is the order of preference, and I say so in the comment, because reordering them would change behaviour.

I considered skipping only the unreadable file and keeping the rest of its source. It looks gentler, but it sends a configuration with a piece missing, and nothing in the text tells the adapter so. I also decide against filling the gap from the assets file by file, because that would mix settings from two sets that were probably never meant to be combined. A source is therefore used whole or not at all.

The same rule applies to the assets, which has a consequence worth stating. If one packaged file reads as null, the adapter now gets null, meaning the default configuration, where it used to get the remaining files with "null" spliced in. Likewise, assets that are blank after filtering lead to the default and no longer to an empty string. I think that is the honest result, since the method already treats null as its answer when it has nothing to offer.

A single blank file among several is different from an unreadable one. A file that holds only comments is legitimate, so an empty string from one file contributes nothing and does not disqualify the others; the blank check looks at the combined text. It uses trim, so a text made only of spaces and line breaks counts as blank too. The text that is sent is the untrimmed one, so a sound configuration keeps its leading and trailing white space.

One side effect is that a blank private file can no longer serve to suppress the packaged configuration. Someone could in theory rely on that, but the current comments describe private storage only as the preferred source, and an empty string is an unlikely way to ask for no configuration. I also leave the joining of texts alone: the files are still appended with no separator, because whether the reader ends its text with a line break is a separate question and altering it could change what sound files produce.

The rest is small. The message for the default case says that no config file was found, which would be untrue when files exist but are unusable, so its wording changes, and each rejected source logs its own reason before that. The class comment describes the old choice and has to follow. I also document on applyConfig that null asks for the default. The signature of loadConfig stays as it is, and the assets are still listed only when private storage does not suffice, so the usual path does no extra work.

Tests should pin down what reaches setConfig for each combination: sound private files, private files that are blank together, a null read in the first and in a later position, an empty and a null list, and the same failures on the asset side ending in null. One case should mix a comments-only file with a sound one and expect the sound text unchanged. Another should check that listAssetConfigs is not called when the private source is good. These need FileUtil, SeCardRuntime and the adapter to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes NFC card-switching requests to the NFC adapter singleton: eSE connection,
  * active-card selection, RF discovery and config text. setContext must run before loadConfig,
- * applyConfig or saveAid, which all use the static context. loadConfig prefers files in private
- * storage, falls back to packaged assets, and sends their combined filtered text to the adapter.
+ * applyConfig or saveAid, which all use the static context. loadConfig tries private storage, then
+ * packaged assets, and sends the adapter the combined filtered text of the first source whose
+ * files can all be read and are not blank together; without such a source it sends null.
  */
 package com.vivo.pay.base.secard.nfcswitch;
 
@@ -35,6 +36,9 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sends the config text to the adapter; null asks for the default config.
+     */
     private void applyConfig(String config) {
         VivoNfcAdapter2.getInstance().setConfig(config, sContext.getPackageName());
     }
@@ -98,42 +102,63 @@
 
     /**
      * 加载指定的卡配置
+     * <p>
+     * A source is used whole or not at all; texts of different sources are never mixed.
      */
     public void loadConfig(String type) {
-        List<String> cfgs = SeCardRuntime.listFileConfigs(sContext, type);
-        boolean getFileCfg = false;
-        // Empty branch: a missing directory (null) or an empty list keeps getFileCfg false, so the
-        // assets are tried next.
-        if (cfgs == null || cfgs.size() <= 0) {
-
-        } else {
-            getFileCfg = true;
+        String config = null;
+        for (ConfigSource source : ConfigSource.values()) {
+            config = readConfigs(source, type);
+            if (config != null) {
+                break;
+            }
         }
-        if (!getFileCfg) {
-            cfgs = SeCardRuntime.listAssetConfigs(sContext, type);
-        }
-        // When neither source yields files, null is passed to the adapter, which the log calls the
-        // default config.
-        if (cfgs == null || cfgs.size() <= 0) {
-            LogUtil.log("no config file found,set default cfg");
+        // When neither source yields a usable text, null is passed to the adapter, which the log
+        // calls the default config.
+        if (config == null) {
+            LogUtil.log("no usable config found,set default cfg");
             applyConfig(null);
             LogUtil.log("set default cfg end");
             return;
         }
+        LogUtil.log("setconfig begin sConfigs:" + config);
+        applyConfig(config);
+        LogUtil.log("setconfig end");
+    }
+
+
+    /**
+     * Reads all config files that the source lists for the type and joins their filtered texts.
+     *
+     * @return the combined text, or null when the source lists no file, when one of its files
+     * cannot be read, or when only white space is left after filtering
+     */
+    private String readConfigs(ConfigSource source, String type) {
+        List<String> cfgs = source.list(sContext, type);
+        // A missing directory gives null, which counts the same as an empty list.
+        if (cfgs == null || cfgs.size() <= 0) {
+            LogUtil.log("no config file in " + source);
+            return null;
+        }
         StringBuilder sConfigs = new StringBuilder();
         for (String cfgName : cfgs) {
             LogUtil.log("find cfgName:" + cfgName);
-            // The reader matches the source: absolute paths for private files, asset-relative
-            // paths for assets; every line passes through SeCardRuntime.commentFilter.
-            String readResult = getFileCfg ? FileUtil.readTextFromFile(cfgName, SeCardRuntime.commentFilter()) : FileUtil.readTextFromAsset(sContext, cfgName, SeCardRuntime.commentFilter());
+            String readResult = source.read(sContext, cfgName);
+            // Without this file the config would be incomplete, so the whole source is given up.
+            if (readResult == null) {
+                LogUtil.log("can not read " + cfgName + ",give up " + source);
+                return null;
+            }
             // The files' texts are appended with no separator between them.
             sConfigs.append(readResult);
         }
-        LogUtil.log("setconfig begin sConfigs:" + sConfigs.toString());
-        applyConfig(sConfigs.toString());
-        LogUtil.log("setconfig end");
+        String config = sConfigs.toString();
+        if (config.trim().length() == 0) {
+            LogUtil.log("only blank config in " + source);
+            return null;
+        }
+        return config;
     }
-
 
     /**
      * Keeps the AID of the card last switched on, in the switch preferences.
@@ -143,6 +168,25 @@
         sContext.getSharedPreferences("nfc_switch", Context.MODE_PRIVATE).edit().putString("active_aid", aid).apply();
     }
 
+    /**
+     * Where config files come from; loadConfig tries the constants in the order given here.
+     */
+    private enum ConfigSource {
+        PRIVATE_FILES, ASSETS;
+
+        List<String> list(Context context, String type) {
+            return this == PRIVATE_FILES ? SeCardRuntime.listFileConfigs(context, type) : SeCardRuntime.listAssetConfigs(context, type);
+        }
+
+        /**
+         * Takes a name from list of the same source: an absolute path for private files, an
+         * asset-relative path for assets. Every line passes through SeCardRuntime.commentFilter.
+         */
+        String read(Context context, String cfgName) {
+            return this == PRIVATE_FILES ? FileUtil.readTextFromFile(cfgName, SeCardRuntime.commentFilter()) : FileUtil.readTextFromAsset(context, cfgName, SeCardRuntime.commentFilter());
+        }
+    }
+
     private static class InstanceHolder {
         private static NfcSwitchManager INSTANCE = new NfcSwitchManager();
     }
